Once a location lookup has started, there is no way to stop it. A screen or service that no longer wants the result can only wait: the request keeps running, a saved key may still trigger the follow-up lookup, and up to ten seconds later the listener still gets a success or a -101 failure it no longer expects. The detector needs a public way to abandon the run in progress. After that, the listener should hear nothing more from that run, and a later detection should start cleanly, including fetching a key again if the first fetch never finished.

The detector works in up to two steps. With no stored key, detectLocation calls fetchApiKey, which sets keyRequested, clears keyReady, sets locating and sends a request tagged REQUEST_TAG_GET_KEY. It then posts keyTimeoutTask for timeoutMs. When the key arrives, the callback saves it and calls detectLocation again, and that call sends the lookup tagged GET_ADDRESS_FROM_NETWORK and posts networkTimeoutTask. Every way the run can end goes back to the listener, either through onWeatherSuccess or through onWeatherError with -101. The public surface offers detectLocation and isLocating, and nothing else.

That leaves a gap. MainActivity and WidgetService each keep a long-lived detector, and SettingActivity creates a throwaway one. None of them can say "never mind". If the activity goes away during the key step, the key response still arrives, the key is still saved, the second request still goes out, and the listener is still called. If the response never comes, keyTimeoutTask fires and calls onWeatherError on a listener that may be finishing. The class has all the parts needed to stop a run: it removes timeout tasks on the handler and cancels requests by tag on the shared request queue. Nothing puts those parts together for a caller.

I want to add a public cancel(). It does nothing when locating is false. Otherwise it removes both timeout tasks, cancels both tags on BaseApplication's request queue exactly as the timeout tasks do, resets locating, keyReady and networkReady to their idle values, and reports nothing to the listener. A silent stop is the point. A caller that cancels has already decided it does not want the answer, so another -101 would be noise that every listener would then need to filter.

Cancelling in the queue is probably not enough by itself. HttpRequester is outside this class, and I cannot rely on a response never being delivered once a request is cancelled, for example if delivery is already underway. So each run needs its own identity. I add a volatile int runId that only cancel increments. Each send captures it into a final local, and each onResponse returns at once if that value no longer matches runId. The check comes first in both callbacks, before keyReady or locating are touched. That way a stale response cannot reset the flags of a newer run, cannot remove that run's timeout tasks, and cannot save a key or re-enter detectLocation.

I considered using a plain cancelled boolean instead, but it would need clearing when the next detection starts. detectLocation is also re-entered from the key callback, so "starting a run" has no single clear point. A counter that only cancel bumps avoids the problem: a fresh detectLocation after cancel captures the new value, and anything in flight from before does not match. Without any cancel, runId never changes and every check passes, so current behaviour is unchanged. That includes overlapping calls on one instance, which today share flags and keep sharing them.

keyRequested needs attention. Its comment says it is never cleared, and that is what makes the empty-key case fall through to the lookup after one fetch attempt. If cancel interrupts the key step, the fetch never completed, and leaving keyRequested set would make the next detectLocation send the lookup with an empty key. So cancel clears keyRequested only when keyReady is still false. Once the key step has finished, the flag stays, which keeps the fetch-at-most-once behaviour for completed fetches. The field comment has to say this.

The comments need updating in several places. The class header says a response or a timeout ends each step, and it should also mention cancel. isLocating's javadoc lists response, failure or timeout as the end of a run, and cancel becomes a fourth way. The keyRequested javadoc changes as described above. The new field and the new method get short comments in the same style.

Example one: no stored key, and the caller cancels three seconds after detectLocation. Today the key response, whenever it comes, saves the key, sends the lookup and ends in onWeatherSuccess or onWeatherError. If nothing comes back, keyTimeoutTask reports -101 at ten seconds. With the change, runId goes from 0 to 1 and keyTimeoutTask is removed, so no -101 arrives at ten seconds. The REQUEST_TAG_GET_KEY request is cancelled in the queue, locating becomes false, and keyRequested is cleared because keyReady was false. If the response still arrives, its captured run is 0, which does not equal 1, so it returns before saving anything. A later detectLocation with the key still empty fetches again.

Example two: a stored key, with cancel during the lookup. networkReady is false and networkTimeoutTask is pending. Today the listener eventually gets the raw body containing "country_code", or a -101. After cancel, networkTimeoutTask is gone, GET_ADDRESS_FROM_NETWORK is cancelled, networkReady is true again, and any late response is dropped by the run check. isLocating now returns false immediately, so MainActivity's existing isLocating check lets it start again right away.

One limit is shared with the timeout tasks. cancelAll works by tag on the application-wide queue, so cancelling one detector also cancels a request with the same tag from another instance. Those instances then end through their own timeout with -101, which is the same reach the timeout tasks already have, so I am not widening it. cancel is meant to be called on the handler's thread, like the timeouts. removeCallbacks is safe from elsewhere, but runId++ is not atomic across threads.

A test should pin down several things. After cancel during either step, neither onWeatherSuccess nor onWeatherError is called, even if the response is delivered afterwards or the original timeout deadline passes. isLocating is false straight after cancel. A cancel during the key step lets the next call fetch a key again, while a cancel during the lookup after a successful fetch does not. cancel on an idle detector leaves runId and the queue untouched. A normal uncancelled run still reports exactly as before.

@@ -4,7 +4,8 @@
  * stored, it first fetches one through the proxy URL, saves it via PreferenceHelper and re-enters
  * itself to query the IP lookup URL with that key. Each send clears both pending timeout tasks and
  * posts its own ten-second one on the Handler. A response or a timeout resets the step's flags, so
- * whichever comes second does nothing. Every failure is reported with code -101.
+ * whichever comes second does nothing. Every failure is reported with code -101. cancel ends a run
+ * early without reporting anything, and responses to a cancelled run are ignored.
  */
 package radar.accurate.weather.forecast.network;
 
@@ -22,10 +23,15 @@
      */
     private static int timeoutMs = 10000;
     /**
-     * Set when the first key fetch starts and never cleared, so an instance fetches a key at most
-     * once.
+     * Set when the first key fetch starts, so an instance fetches a key at most once. Only cancel
+     * clears it, and only while that fetch is still pending.
      */
     private boolean keyRequested = false;
+    /**
+     * Counts cancelled runs. Each request remembers the value it was sent with, and its response is
+     * dropped if cancel has changed it since.
+     */
+    private volatile int runId = 0;
     private WeatherCallback listener;
     private RequestType requestType = RequestType.CURRENT_LOCATION_IP;
     private Handler handler;
@@ -54,9 +60,13 @@
         keyReady=false;
         locating=true;
         String url = UrlBuilder.buildIpLocationUrl();
+        final int run = runId;
         new HttpRequester().sendRequest(url, "REQUEST_TAG_GET_KEY", true, new ResponseCallback() {
             @Override
             public void onResponse(boolean success, Object response) {
+                // A response to a cancelled run is ignored, so the listener hears nothing after
+                // cancel and the key is not saved.
+                if (run != runId) return;
                 // keyReady is restored and both tasks are removed first, so a late timeout cannot
                 // also report an error for this step.
                 keyReady=true;
@@ -114,9 +124,12 @@
         String url = UrlBuilder.buildIpFindUrl(apiKey);
         // Tagged GET_ADDRESS_FROM_NETWORK so networkTimeoutTask can cancel it in the request
         // queue.
+        final int run = runId;
         new HttpRequester().sendRequestWithContext(context, url, "GET_ADDRESS_FROM_NETWORK", true, new ResponseCallback() {
             @Override
             public void onResponse(boolean success, Object response) {
+                // Dropped before touching any flag, so a stale response cannot end a newer run.
+                if (run != runId) return;
                 locating = false;
                 networkReady = true;
                 handler.removeCallbacks(networkTimeoutTask);
@@ -151,11 +164,33 @@
     }
 
     /**
-     * True from the first request until a response, failure or timeout ends the run, so callers
-     * can check it before starting another detection.
+     * True from the first request until a response, failure, timeout or cancel ends the run, so
+     * callers can check it before starting another detection.
      */
     public boolean isLocating() {
         return locating;
+    }
+
+    /**
+     * Stops the current run, if any, without reporting to the listener. Pending timeouts are
+     * removed, both tagged requests are cancelled in the request queue, and any response to them
+     * that still arrives is ignored. If the key fetch was still pending, the next detectLocation
+     * may fetch a key again. Calling it while nothing is running does nothing.
+     */
+    public void cancel() {
+        if (!locating) return;
+        runId++;
+        handler.removeCallbacks(networkTimeoutTask);
+        handler.removeCallbacks(keyTimeoutTask);
+        BaseApplication.getInstance().getRequestQueue().cancelAll("REQUEST_TAG_GET_KEY");
+        BaseApplication.getInstance().getRequestQueue().cancelAll("GET_ADDRESS_FROM_NETWORK");
+        // An unfinished key fetch does not count, so an empty key is not sent to the lookup next
+        // time.
+        if (!keyReady) keyRequested = false;
+        locating = false;
+        keyReady = true;
+        networkReady = true;
+        DebugLog.logd("Detect current location cancelled");
     }
 
     /**
